The SDA geometry test checks point, multipoint, multilinestring, polygon and null input all inside one test method. When the first assertion fails, for example the point's type code, JUnit stops there, and the other geometry kinds are never checked. The failure report then names one broad method instead of the kind that broke. The conversion from a SpatialObject back to a JTS geometry is also spelled out twice. Each geometry kind should pass or fail on its own and show up under its own name, and the way back to a geometry should be written once. No existing check may be lost or loosened.

The test method everyGeometryKindBecomesItsSdaTypeWithPartsAndBounds runs five independent scenarios one after another. A Point must come back as type 1 with bounds 3, 4, 3, 4. A MultiPoint must come back as type 8 and round-trip to "MULTIPOINT ((1 1), (2 5))". A MultiLineString must be type 3 with part sizes 2 and 3. A holed Polygon must be type 5 with part sizes 5 and 5, keep its area and survive getBytes/fromBytes with all its coordinates. Finally, getSpatialObject(null, null) must give null. None of these scenarios uses anything from another one except the sda helper.

Putting them in one method costs diagnostics. JUnit stops a method at its first failing assertion. Take a point that comes back with type 8 instead of 1. Today the method reports "expected:<1> but was:<8>" under the single name everyGeometryKindBecomesItsSdaTypeWithPartsAndBounds, and the multipoint, line, polygon and null cases never run. A broken point path therefore hides whether polygons still keep their holes. With one test per kind, the same input gives one failure under a name that says "point", and four passing tests that show the rest still works.

The second weakness is small but real. The wkt helper builds MemShapeFromSpatialObjects.fromSpatialObject(so).toGeometry(new GeometryFactory()) and calls toText on it. The polygon's area check writes out that same chain again, just to call getArea. If the way back to a geometry changes, for example to a different factory, the two copies can drift apart. I want one helper that returns the Geometry. wkt becomes a call to it followed by toText, and the area check calls it followed by getArea. Geometry is already imported for the cast in sda, so no new import is needed. toGeometry's result already accepts toText and getArea, which are Geometry methods, so it is probably a Geometry or a subtype and can be returned as one.

I considered leaving the single method and only adding assertion messages, so the failure text would name the kind. That still stops at the first failure, so it does not fix the real problem. I also considered a table-driven helper that takes the GeoJSON, the expected type and the expected WKT. The kinds check different things, though. The point checks bounds and no WKT. The lines check part sizes. The polygon checks area and the byte round trip, and the null case goes through getSpatialObject directly. A shared helper would need optional parameters for each of these and would read worse than plain separate methods. I also do not want to guess the WKT a point converts back to, since the current test never states it.

Splitting the method keeps every assertion exactly as it is. The point keeps assertEquals(1, point.type) and its bounds array with delta 0. The multipoint keeps type 8 and its WKT string. The lines keep type 3, part sizes {2, 3} and their WKT. The polygon keeps type 5, part sizes {5, 5}, the area comparison with tolerance 1e-9, and the x-length comparison through fromBytes. The null case keeps its message "no geometry, no SDA". Only the lines in between change, where one scenario ends and the next begins. At each of those points the body closes and a new @Test method opens, declaring Exception as the original did. The null test does not call sda, but a getSpatialObject declared to throw would still need the clause, so I keep it there too.

The comments stay true. The part-size comment still sits above the polygon's partSizes check. The area comment still explains 100 minus 4 giving 96 on both sides. The byte-form comment still introduces the length check. The class comment still describes null giving null and an unknown type throwing. anUnknownSdaTypeIsRejected is already its own method and stays untouched.

Each new method name should say what the kind becomes. That way a failing run reads like a sentence: aPointBecomesType1WithItsCoordinateAsBounds, aMultiPointBecomesType8AndComesBackWhole, aMultiLineStringBecomesType3WithOneSizePerLine, aPolygonBecomesType5AndKeepsItsHole, aNullGeometryGivesNoSda. The old method name goes away. Test method names are not called by other code, so nothing outside the class depends on it.

There is one edge I checked. sda creates a fresh temporary directory on every call, as its comment says. So running the kinds as separate methods, in whatever order JUnit picks, cannot make the shapefile name g collide. Each method also builds its own SpatialLoader, exactly as before, so no state is shared between tests.

For the polygon input, the area on the WKTReader side is 100 minus 4, which is 96. The converted side goes through the new helper and also gives 96, matching the current behaviour. The multipoint still gives "MULTIPOINT ((1 1), (2 5))" through wkt, because wkt returns the same text from the same conversion, now reached through the helper.

@@ -40,27 +40,45 @@
     return new SpatialLoader().getSpatialObject((Geometry) record.shape(), record);
   }
 
+  /** The JTS geometry that a SpatialObject converts back into. */
+  static Geometry geometry(SpatialObject so)
+  {
+    return MemShapeFromSpatialObjects.fromSpatialObject(so).toGeometry(new GeometryFactory());
+  }
+
   static String wkt(SpatialObject so)
   {
-    return MemShapeFromSpatialObjects.fromSpatialObject(so).toGeometry(new GeometryFactory()).toText();
+    return geometry(so).toText();
   }
 
   @Test
-  public void everyGeometryKindBecomesItsSdaTypeWithPartsAndBounds() throws Exception
+  public void aPointBecomesType1WithItsCoordinateAsBounds() throws Exception
   {
     SpatialObject point = sda("{\"type\":\"Point\",\"coordinates\":[3,4]}");
     assertEquals(1, point.type);
     assertArrayEquals(new double[] {3, 4, 3, 4}, new double[] {point.minX, point.minY, point.maxX, point.maxY}, 0);
+  }
 
+  @Test
+  public void aMultiPointBecomesType8AndComesBackWhole() throws Exception
+  {
     SpatialObject multipoint = sda("{\"type\":\"MultiPoint\",\"coordinates\":[[1,1],[2,5]]}");
     assertEquals(8, multipoint.type);
     assertEquals("MULTIPOINT ((1 1), (2 5))", wkt(multipoint));
+  }
 
+  @Test
+  public void aMultiLineStringBecomesType3WithOneSizePerLine() throws Exception
+  {
     SpatialObject lines = sda("{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[1,1]],[[2,2],[3,3],[4,2]]]}");
     assertEquals(3, lines.type);
     assertArrayEquals(new int[] {2, 3}, lines.partSizes);
     assertEquals("MULTILINESTRING ((0 0, 1 1), (2 2, 3 3, 4 2))", wkt(lines));
+  }
 
+  @Test
+  public void aPolygonBecomesType5AndKeepsItsHole() throws Exception
+  {
     // partSizes counts the vertices of each ring, closing point included: 5 for the outer ring and
     // 5 for the hole.
     SpatialObject holed = sda("{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[2,4],[4,4],[4,2],[2,2]]]}");
@@ -69,10 +87,14 @@
     // The area shows that the hole survives: 100 for the outer square minus 4 for the hole gives
     // 96 on both sides.
     assertEquals(new WKTReader().read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))").getArea(),
-        MemShapeFromSpatialObjects.fromSpatialObject(holed).toGeometry(new GeometryFactory()).getArea(), 1e-9);
+        geometry(holed).getArea(), 1e-9);
     // The byte form must keep all 10 coordinates through getBytes and fromBytes.
     assertEquals(holed.x.length, SpatialObject.fromBytes(holed.getBytes()).x.length);
+  }
 
+  @Test
+  public void aNullGeometryGivesNoSda() throws Exception
+  {
     assertNull("no geometry, no SDA", new SpatialLoader().getSpatialObject(null, null));
   }
 
